Protection rows print the word "null" in the effective period when an item has no start or end date, and show a bare " ~ " when both are blank. Show only the dates that exist, and nothing when neither does, so users aren't given a meaningless period.

The effective date text is built by concatenating start_time, " ~ " and end_time with no look at whether either holds anything. Java turns a null reference into the word "null" during concatenation, so an item with start_time "2016-01-01" and no end_time reads "2016-01-01 ~ null", and an item with neither reads "null ~ null". Empty strings avoid the word but leave a lone separator. I can't tell from this code whether the server omits these fields for some items, but nothing here protects the row if it does.

I want the decision in one small private method, getEffectDate, that takes the two values and returns the text. Keeping it apart from the binding code makes the four combinations easy to read, whereas nested conditionals inside the setText call would not be. I also considered replacing each missing end with an empty string, but that still leaves the separator alone when both are absent. Hiding tv_effect_date is another option, but it could shift the row layout and would need a matching reset for reused rows. Setting an empty text overwrites whatever a recycled row held and needs no reset.

With one end missing I keep the tilde, because "2016-01-01" alone would look like a single day. So "2016-01-01" with a null end gives "2016-01-01 ~", a null start with "2017-01-01" gives "~ 2017-01-01", and two missing values give an empty string. When both are present the result is still "2016-01-01 ~ 2017-01-01". TextUtils.isEmpty treats null and "" alike, which is what I want here. The fields are probably strings, since they go on screen unformatted, so the method takes String parameters.

Both activities that build this adapter pass only a context and the list, so they need no change. The comment above the date line has to mention the missing case. A test should pin the four combinations, with null and with "", and bind a dateless item into a reused row to confirm the old period disappears.

@@ -6,6 +6,7 @@
 package com.jalvano.chebaoapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,8 @@
         // Price text is whatever PriceUtils.optPrice returns for the item's price.
         String price = PriceUtils.optPrice(list.get(position).price);
         holderView.tv_price.setText(price);
-        // Both ends are shown as given, joined by " ~ ".
-        holderView.tv_effect_date.setText(list.get(position).start_time + " ~ " + list.get(position).end_time);
+        // Dates are shown as given; a missing one is left out instead of printed as "null".
+        holderView.tv_effect_date.setText(getEffectDate(list.get(position).start_time, list.get(position).end_time));
         holderView.tv_status.setText(list.get(position).label);
         // 最后一项加大底部边距
         if (position == (list.size() - 1)) {
@@ -95,6 +96,25 @@
 	}
 
 	/**
+	 * Joins both dates with " ~ ". A period with one date keeps the "~" on its open side, and a
+	 * period with no dates is empty.
+	 */
+	private String getEffectDate(String startTime, String endTime) {
+		boolean noStart = TextUtils.isEmpty(startTime);
+		boolean noEnd = TextUtils.isEmpty(endTime);
+		if (noStart && noEnd) {
+			return "";
+		}
+		if (noStart) {
+			return "~ " + endTime;
+		}
+		if (noEnd) {
+			return startTime + " ~";
+		}
+		return startTime + " ~ " + endTime;
+	}
+
+	/**
 	 * Plain holder whose fields are assigned by hand when a row is first inflated.
 	 */
 	class HolderView {
